The login screen treats free storage as a one-time check. The free-space label changes only when the fragment resumes, and the low-space warning appears only when the view is created. If there is less than 20 MiB free at startup, saved login history is skipped and never read later, even after the user clears space.

While the screen is visible it should track free space on its own, and the label should show how serious a shortage is. It should warn again when space gets worse. It should load the history once enough space returns. Tapping the label should open the storage settings.

Free space on the data partition matters in four places today. `onViewCreated` shows the 1 GiB warning when `getAvailAbleSpace()` is at or below 1073741824. The login click refuses to go on below `50 * 1024 * 1024`. `saveHistory` and `checkSpace` both use `20 * 1024 * 1024` as the floor for history writes and reads. The label `tv_activity_login_space` is filled by `showSpace`, and the only caller of that is `onResume`. Each of these is a single reading, taken at one fixed moment in the fragment's life.

That causes a real gap with history. `checkSpace` runs once, at the top of `initView`, and calls `loadHistory` only when at least 20 MiB is free. Nothing else calls `checkSpace`. Suppose a pad starts the login screen with 10 MiB free. The account field is not prefilled and the drop-down gets no data. Login is refused, and the dialog tells the user to clear storage. The user does that, comes back, and now has 2 GiB free. `onResume` updates the label text, but history is still not loaded, so the account has to be typed by hand. The `historyLoading` flag is still false in this case, so reading history later is safe: `loadHistory` itself still makes sure the query runs at most once.

The second gap is that space can drop while the screen is open. Some other process may be writing to the device, for example a file transfer or an update. The label keeps its old value and the warning dialog never comes back. The user learns about it only when a login tap hits the 50 MiB check. The label is also always shown in the same colour, so 40 MiB free looks no different from 40 GiB free.

I name the three thresholds once, as `long` constants, and replace the scattered literals with them. The login check, `saveHistory` and `checkSpace` then clearly use the same numbers as the new monitoring code. The 1 GiB warning uses <= and the other two use <. I keep those comparisons exactly as they are, so every boundary behaves as it does today. Writing the constants as `1024L * 1024 * 1024` also avoids int arithmetic, which a larger value would need.

On top of the thresholds I define a small severity scale. Critical means below `SPACE_LOGIN_MIN_BYTES`, which is where login is refused. Low means at or below `SPACE_WARN_BYTES`. Anything above that is OK. With these levels, "level is not OK" means exactly the same as the old `<= 1073741824` test. So `onViewCreated` can compute the level, remember it in `spaceLevel`, and show the same 1 GiB text in the same cases as before, including the critical case, where today it also shows the 1 GiB text.

For tracking I use a `Handler` on the main looper with a self-rescheduling `Runnable` that calls `showSpace` every five seconds. It starts in `onResume` and stops in a new `onPause`. I considered a storage broadcast, since the Wi-Fi label already works from a receiver. The platform's low and OK storage broadcasts are deprecated, though, and they only fire at the system's own threshold. They would never match our 1 GiB or 50 MiB lines. Polling `StatFs` every few seconds is cheap, and it runs only while the screen is in front. `onResume` calls the runnable directly instead of posting it, so the label is still updated at once on resume, as it is now.

`showSpace` becomes the single place that reacts to a reading. It writes the same "可用存储空间:" text, then sets the label colour by level: red for critical and orange for low. For OK it restores the colours the label had in the layout. `findView` saves those colours into `spaceNormalColors`, so I don't have to hard-code a colour the layout already decides. The method then compares the new level with `spaceLevel`. Only when the level gets worse does it show a dialog, using the existing 1 GiB text for low and the existing login-refusal text for critical. Refreshes at the same level stay silent, and if space recovers and then drops again, the user is warned again. Finally, when `historyLoading` is still false and the reading meets `SPACE_HISTORY_MIN_BYTES`, it calls `loadHistory`. This closes the history gap, and the 20 MiB floor stays as it is.

Both messages go through `showSpaceDialog`, which reuses one dialog and swaps only its text. One side effect follows. If the device-binding message is open when the level worsens, its text is replaced. I accept that: a worsening storage state is the more urgent thing to tell the user, and that helper already behaves this way.

There is no extra startup dialog. `onViewCreated` sets `spaceLevel` from the same kind of reading it used for its own dialog. When `onResume` runs for the first time, the level is usually the same, so nothing new appears. If space happened to fall across a threshold in between, the warning is deserved.

In the login click, on a refusal I now call `showSpace` before showing the refusal dialog. The label and `spaceLevel` then match the reading that blocked the login. If that refresh already opened the critical dialog, the following `showSpaceDialog` sets the same text and skips `show`, because the dialog is already visible. The user sees one dialog either way.

For clearing space there is one more piece. Tapping the space label opens the system storage settings through `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, using the same `NoDoubleClickListener` style as the Wi-Fi row. Some vendor builds may not resolve that action, so on an exception it falls back to the general settings screen. After the user comes back, `onResume` refreshes the reading, which may update the label, the colour and the history.

Two examples. First, 1.5 GiB free at creation, then a background write leaves 900 MiB while the screen stays open. Today the label still shows about 1.5 GB and no dialog appears. With the change, within five seconds the label shows about 900 MB in orange, `spaceLevel` moves from OK to low, and the 1 GiB warning opens once. Second, 10 MiB free at creation, then 2 GiB after cleaning. Today history is never read. With the change, the first refresh after returning sees 2 GiB, which is at least `SPACE_HISTORY_MIN_BYTES`, while `historyLoading` is false, so `loadHistory` runs. If the account field is empty, the newest saved account is filled in and the drop-down gets its entries. The label goes back to its layout colour without a dialog, because the level improved.

Edge cases. Exactly 1 GiB free is still "low" and exactly 50 MiB is still enough to log in, as today. History loading that is triggered late still respects `logging` inside its handler, so it cannot overwrite a submission in progress. The refresher stops in `onPause`, so it never touches views after the view is gone. I need to update the comments that quote the old literals and the `checkSpace` comment, which must now say that history can also be read later. Tests should pin down `spaceLevelOf` at 50 MiB minus one, at 50 MiB, at 1 GiB and at 1 GiB plus one. They should also check that a repeated refresh at the same level shows no dialog while a worsening one does, and that a refresh after space recovers from below 20 MiB starts the history query only once.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -76,6 +77,27 @@
 
 public class LoginFragment extends BaseFragment {
 
+    /**
+     * At or below this many free bytes (1 GiB) the low-space warning is shown.
+     */
+    private static final long SPACE_WARN_BYTES = 1024L * 1024 * 1024;
+    /**
+     * Below this many free bytes (50 MiB) a login is refused.
+     */
+    private static final long SPACE_LOGIN_MIN_BYTES = 50L * 1024 * 1024;
+    /**
+     * Below this many free bytes (20 MiB) login history is neither read nor written.
+     */
+    private static final long SPACE_HISTORY_MIN_BYTES = 20L * 1024 * 1024;
+    /**
+     * How often the free-space label is refreshed while the fragment is resumed.
+     */
+    private static final long SPACE_REFRESH_INTERVAL_MS = 5000;
+
+    private static final int SPACE_LEVEL_OK = 0;
+    private static final int SPACE_LEVEL_LOW = 1;
+    private static final int SPACE_LEVEL_CRITICAL = 2;
+
     private TextView tv_activity_login_env;
     private WifiBroadcastReceiver wifiReceiver;
     private TextView tv_fragment_login_wifi;
@@ -103,6 +125,26 @@
      */
     private Function<Void, Boolean> checkPermission;
     private TextView tvSyncTime;
+    /**
+     * Drives the periodic free-space refresh. Bound to the main looper so showSpace may touch
+     * views; started in onResume and stopped in onPause.
+     */
+    private final Handler spaceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable spaceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showSpace();
+            spaceHandler.postDelayed(this, SPACE_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Severity seen at the last reading. A dialog is shown only when a reading is worse than this.
+     */
+    private int spaceLevel = SPACE_LEVEL_OK;
+    /**
+     * The label's colours from the layout, restored when free space is back above the warning.
+     */
+    private ColorStateList spaceNormalColors;
 
 
     public LoginFragment() {
@@ -123,9 +165,11 @@
         findView();
         initView();
         registerReceiverWifi();
-        // The threshold is 1024 × 1024 × 1024 bytes. Because the test is <=, exactly 1 GiB free
-        // still shows the warning.
-        if (getAvailAbleSpace() <= 1073741824) {
+        // Any level other than OK means at most SPACE_WARN_BYTES free. Because that test is <=,
+        // exactly 1 GiB free still shows the warning. The level is remembered so the periodic
+        // refresh does not warn again until the level gets worse.
+        spaceLevel = spaceLevelOf(getAvailAbleSpace());
+        if (spaceLevel != SPACE_LEVEL_OK) {
             showSpaceDialog("设备可用存储空间不足1GB，为避免影响正常使用，请及时清理");
 
         }
@@ -137,11 +181,60 @@
         // Refreshed on every resume because the user may return from the Wi-Fi or location
         // settings opened by the label's click handler.
         getWifiName();
-        showSpace();
+        startSpaceMonitor();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSpaceMonitor();
+    }
+
+    private void startSpaceMonitor() {
+        spaceHandler.removeCallbacks(spaceRefresher);
+        // Run once right away so the label is current on resume, then keep rescheduling.
+        spaceRefresher.run();
+    }
+
+    private void stopSpaceMonitor() {
+        spaceHandler.removeCallbacks(spaceRefresher);
+    }
+
+    private int spaceLevelOf(long space) {
+        if (space < SPACE_LOGIN_MIN_BYTES) {
+            return SPACE_LEVEL_CRITICAL;
+        } else if (space <= SPACE_WARN_BYTES) {
+            return SPACE_LEVEL_LOW;
+        }
+        return SPACE_LEVEL_OK;
     }
 
     private void showSpace() {
-        tv_activity_login_space.setText("可用存储空间:" + FileUtil.FormetFileSize(getAvailAbleSpace()));
+        long space = getAvailAbleSpace();
+        tv_activity_login_space.setText("可用存储空间:" + FileUtil.FormetFileSize(space));
+        int level = spaceLevelOf(space);
+        if (level == SPACE_LEVEL_CRITICAL) {
+            tv_activity_login_space.setTextColor(Color.parseColor("#E53935"));
+        } else if (level == SPACE_LEVEL_LOW) {
+            tv_activity_login_space.setTextColor(Color.parseColor("#FF8C00"));
+        } else if (spaceNormalColors != null) {
+            tv_activity_login_space.setTextColor(spaceNormalColors);
+        }
+        // Warn only when the level gets worse than the last reading, not on every refresh. After
+        // space recovers, a later drop warns again.
+        if (level > spaceLevel) {
+            if (level == SPACE_LEVEL_CRITICAL) {
+                showSpaceDialog("设备可用存储空间不足，请清理完可用存储后在使用");
+            } else {
+                showSpaceDialog("设备可用存储空间不足1GB，为避免影响正常使用，请及时清理");
+            }
+        }
+        spaceLevel = level;
+        // History skipped at startup for lack of space is read once enough space is back.
+        // loadHistory still runs the query at most once.
+        if (!historyLoading && space >= SPACE_HISTORY_MIN_BYTES) {
+            loadHistory();
+        }
     }
 
 
@@ -163,12 +256,26 @@
         cll_fragment_login_wifi = findViewById(R.id.cll_fragment_login_wifi);
         tv_fragment_login_error = findViewById(R.id.tv_fragment_login_error);
         tv_activity_login_space = findViewById(R.id.tv_activity_login_space);
+        spaceNormalColors = tv_activity_login_space.getTextColors();
         tvSyncTime = findViewById(R.id.tv_sync_time);
     }
 
     @SuppressLint("CheckResult")
     private void initView() {
         checkSpace();
+        // Tapping the free-space label opens the system storage screen so the user can clear
+        // space. The label is refreshed again when the fragment resumes.
+        tv_activity_login_space.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
         cll_fragment_login_wifi.setOnClickListener(new NoDoubleClickListener() {
             @SuppressLint("NewApi")
             @Override
@@ -199,9 +306,11 @@
         btLogin.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // A stricter limit than the 1 GiB warning: below 50 MiB the login is refused
-                // outright, not just warned about.
-                if (getAvailAbleSpace() < 50 * 1024 * 1024) {
+                // A stricter limit than the 1 GiB warning: below SPACE_LOGIN_MIN_BYTES (50 MiB)
+                // the login is refused outright, not just warned about. The label and level are
+                // brought up to date first, so they match the reading that blocked the login.
+                if (getAvailAbleSpace() < SPACE_LOGIN_MIN_BYTES) {
+                    showSpace();
                     showSpaceDialog("设备可用存储空间不足，请清理完可用存储后在使用");
                     return;
                 }
@@ -413,8 +522,9 @@
     }
 
     private void saveHistory(String account, String pwd) {
-        // Below 20 MiB free, the history write is dropped silently; the login itself continues.
-        if (getAvailAbleSpace() < 20 * 1024 * 1024) return;
+        // Below SPACE_HISTORY_MIN_BYTES (20 MiB) free, the history write is dropped silently; the
+        // login itself continues.
+        if (getAvailAbleSpace() < SPACE_HISTORY_MIN_BYTES) return;
         new Thread(() -> {
             LoginHistoryTableDao dao = GreenDaoUtils.getSingleTon().getmDaoSession().getLoginHistoryTableDao();
             List<LoginHistoryTable> saved = dao.queryBuilder().where(LoginHistoryTableDao.Properties.Account.eq(account)).list();
@@ -574,9 +684,10 @@
     }
 
     private void checkSpace() {
-        // History is read only with at least 20 MiB free, the same floor saveHistory uses for
-        // writing.
-        if (getAvailAbleSpace() >= 20 * 1024 * 1024) {
+        // History is read only with at least SPACE_HISTORY_MIN_BYTES (20 MiB) free, the same
+        // floor saveHistory uses for writing. If space is short here, showSpace reads it later
+        // once enough space is back.
+        if (getAvailAbleSpace() >= SPACE_HISTORY_MIN_BYTES) {
             loadHistory();
         }
     }
